Code that consumes a profile attributes configuration has no simple way to ask whether a module is enabled or whether a person field is hidden or restricted. It has to null-check the raw sets first, because absent sets stay null. Such lookups should be safe and direct.

Today the class only exposes the raw collections. `getHiddenPersonFields` and `getRestrictedPersonFields` are annotated `@Nullable`, and the constructor's contract keeps them null when the JSON omits them rather than turning them into empty sets. `getModules` is also declared `@Nullable`. A caller that wants to know whether "email" is hidden must write a null check followed by `contains` every time. Forgetting the null check throws a NullPointerException exactly in the common case where the optional set was left out.

I want small query methods that answer the question directly: `hasModule`, `isPersonFieldHidden` and `isPersonFieldRestricted`. Each treats a null set as containing nothing. I considered normalising the null sets to empty sets in the constructor instead. That would change what the getters return, and because of `JsonInclude.Include.NON_NULL` it would also change the serialized JSON: an empty array would be written where the key is currently omitted. Clients may rely on that output, so the stored fields and the getters stay exactly as they are. The new methods only read them.

One Jackson concern remains. Each new method takes a parameter, so Jackson does not treat it as a bean getter, even though two of the names start with "is". The JSON output therefore keeps the same properties, and deserialization still goes only through the `@JsonCreator` constructor. `_modules` is declared without `@Nullable`, but `required = true` only checks that the key is present, and its getter is marked nullable. So `hasModule` guards against null too.

Example: with `hiddenPersonFields` absent, `getHiddenPersonFields()` returns null and `isPersonFieldHidden("email")` returns false. With `hiddenPersonFields` set to ["email"], it returns true, and `isPersonFieldHidden("phone")` returns false. The restricted set behaves the same way. A test should cover the null set, an empty set and a set that contains the field for each method. It should also check that serializing the object still omits the null sets and adds no new properties.

@@ -54,6 +54,13 @@
         return _modules;
     }
 
+    /**
+     * Returns whether the given module is enabled. A missing set of modules enables none.
+     */
+    public boolean hasModule(ProfileModuleType module) {
+        return _modules != null && _modules.contains(module);
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public @Nullable ImmutableSet<String> getHiddenPersonFields() {
         return _hiddenPersonFields;
@@ -64,6 +71,20 @@
         return _restrictedPersonFields;
     }
 
+    /**
+     * Returns whether the given person field is hidden. When hiddenPersonFields is null, no field is hidden.
+     */
+    public boolean isPersonFieldHidden(String field) {
+        return _hiddenPersonFields != null && _hiddenPersonFields.contains(field);
+    }
+
+    /**
+     * Returns whether the given person field is restricted. When restrictedPersonFields is null, no field is restricted.
+     */
+    public boolean isPersonFieldRestricted(String field) {
+        return _restrictedPersonFields != null && _restrictedPersonFields.contains(field);
+    }
+
     private final ImmutableSet<ProfileModuleType> _modules;
     private final @Nullable ImmutableSet<String> _editableRoles;
     private final ImmutableList<ProfileSectionConfiguration> _sections;
